The automatic photosensitive-point linking dialog always skips every station that already has a point linked to it. If the linking for a station is wrong or out of date, there is no way to redo it from here: the station is filtered out, and with all stations linked the user only gets the "already linked" warning. The dialog should offer an opt-in choice to include already-linked stations, selected or all. The prompt should state which behaviour is in effect, and any warning should stay truthful. Leaving the choice unticked must behave exactly as today.

When OK is pressed, the dialog builds a candidate list in one of two ways. If `stFigs` is empty, it walks all manager figs and keeps those with station info, the exist flag set and visibility. If `stFigs` is not empty, it walks the selected figs and requires only station info. Both branches then run the same inner scan over `getAllVisibledFigElements()`. A station whose id matches, by `==`, the `getId()` of any visible `FigElement` counts as already linked and is dropped. Whatever survives goes to `ChooseStPicDialog`. If nothing survives, a warning says the stations are all linked.

That filter is the gap. Nothing lets a user re-run the linking for a station that already has a point. Suppose three stations are selected and two of them are linked. Today only one fig reaches `ChooseStPicDialog`, and the other two cannot be reached through this path at all. If all three are linked, the user sees "您所选择的厂站均已关联光敏点！" and the dialog gives no way forward. A maintainer fixing a bad link has to remove the existing points by some other means first.

The dialog already leaves room for an option. The content panel `jPanel4` uses a `GridBagLayout`, and the prompt sits at grid row 1. I will add a `JCheckBox` at row 2, anchored west like the prompt, labelled "同时重新关联已关联光敏点的厂站". It is unticked by default, so the default flow keeps today's exact output. I considered a pair of radio buttons, since a `ButtonGroup` field exists and is unused. But this is a single on/off choice, and a checkbox states it more plainly. The field stays as it is, because other code may rely on it.

The prompt currently hard-codes "(除去已关联光敏点的厂站)" in both of its variants. Once the box is ticked, that text would be false. I will move the choice of prompt into a small `updatePromptText()` method that looks at both `stFigs.size()` and the checkbox state. The constructor calls it where the if/else stood. The checkbox's action listener calls it again, so the label switches to "(包括已关联光敏点的厂站)" as the user toggles. The untouched variants are the original strings character for character. Both variants have the same length, so the fixed-size window does not need to grow. The checkbox row should still fit inside the 600×150 box that `centerShow` sets, though that is worth a quick visual check.

In `okButton_actionPerformed`, the two copies of the inner scan would each need a new guard. Instead of guarding both, I will pull the scan into a private `isLinked(Fig)`. It keeps the same semantics: one call to `getAllVisibledFigElements()`, a linear walk, `==` on `getId()`, and true at the first match. Both branches then read `if (relink || !isLinked(selectedFig))`. Here `relink` is read once from the checkbox at the start of the handler. The `||` short-circuits, so with relinking on, the element list is not fetched at all. I will move the comment about the linear search onto the helper, where it stays accurate.

Only the link-state filter changes. The other per-branch preconditions stay exactly as written. With no selection, a fig still needs station info, the exist flag and visibility. With a selection, a fig still needs only station info. So relinking with nothing selected offers every visible existing station on the picture, and relinking with a selection offers every selected station fig. Hidden or non-existing selected figs still get through, as they do today, and I will update the comment describing that branch to mention the relink exception.

The empty-result warning also needs care. With the box unticked, an empty list still means every candidate was already linked, so the two existing messages stay and are chosen by `stFigs.size()` as before. With the box ticked, nothing was filtered by link state. An empty list then means there were no station figs at all: the picture has none, or none of the selected figs carry station info. Saying "均已关联" would be wrong in that case. So a ticked box with an empty result shows "没有可关联的厂站！" with the same title "系统提示" and message type 2. The comments around the warnings and the class header describe the filtering and the prompt choice, so I will update them to mention the option.

Two worked cases. First, no selection, five visible existing station figs, two of them linked. Today, and with the box unticked, three figs go to `ChooseStPicDialog`. With the box ticked, all five go. Second, one selected station that is already linked. Today, and unticked, the result is empty and the user gets "您所选择的厂站均已关联光敏点！". Ticked, that fig goes to `ChooseStPicDialog`.

Callers keep compiling unchanged. `BaseMenuBar` calls `showDialog(baseFrame, selectedStList)`, and that signature is untouched. A null list still fails in the constructor, now inside `updatePromptText()` where `size()` is called, just as before. The only new import is `javax.swing.JCheckBox`.

A test should pin down several things. The unticked flow must yield the same candidate lists and the same two warning texts as before. A ticked box must pass already-linked stations through in both branches. The existFlag and visibility filters must still apply in the no-selection branch when relinking. The new message must appear only when the box is ticked and the result is empty. The label text must follow the checkbox state in both the selection and no-selection cases.

@@ -1,10 +1,11 @@
 /*
- * Asks the user to confirm automatic linking of photosensitive points for stations. It keeps only
- * the stations that no visible FigElement already matches by id and passes them to
- * ChooseStPicDialog. showDialog builds the modal dialog and shows it through centerShow; the
- * constructor picks its prompt according to whether the given list is empty. On OK, the candidates
- * are either that list or all manager figs, and each candidate is tested against
- * getAllVisibledFigElements. The dialog is then disposed, and either ChooseStPicDialog opens or a
+ * Asks the user to confirm automatic linking of photosensitive points for stations. By default it
+ * keeps only the stations that no visible FigElement already matches by id; a checkbox lets the
+ * user include already-linked stations too. The result is passed to ChooseStPicDialog. showDialog
+ * builds the modal dialog and shows it through centerShow; the prompt depends on whether the given
+ * list is empty and on the checkbox. On OK, the candidates are either that list or all manager
+ * figs, and unless relinking each candidate is tested against getAllVisibledFigElements. The
+ * dialog is then disposed, and either ChooseStPicDialog opens or a
  * warning says nothing is left to link.
  */
 package syrilia.tools.autotide.ui;
@@ -21,6 +22,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -44,6 +46,7 @@
     JPanel jPanel3 = new JPanel();
     JPanel jPanel4 = new JPanel();
     JLabel jLabel2 = new JLabel();
+    JCheckBox relinkCheckBox = new JCheckBox();
     BaseFrame baseFrame = null;
     GridBagLayout gridBagLayout1 = new GridBagLayout();
 
@@ -62,14 +65,7 @@
         setLocationRelativeTo(baseFrame);
 
         this.stFigs = stFigs;
-        if (stFigs.size() != 0)
-        {
-            jLabel2.setText("下面将关联画面上所选择厂站(除去已关联光敏点的厂站)的光敏点，确定？");
-        }
-        else
-        {
-            jLabel2.setText("下面将关联画面上所有厂站(除去已关联光敏点的厂站)的光敏点，确定？");
-        }
+        updatePromptText();
 
         try
         {
@@ -118,6 +114,20 @@
                                            GridBagConstraints.NONE,
                                            new Insets(0, 0, 0, 0), 120, 11));
 
+        relinkCheckBox.setText("同时重新关联已关联光敏点的厂站");
+        relinkCheckBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                updatePromptText();
+            }
+        });
+        jPanel4.add(relinkCheckBox,
+                    new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+                                           , GridBagConstraints.WEST,
+                                           GridBagConstraints.NONE,
+                                           new Insets(0, 0, 0, 0), 0, 0));
+
         panel1.add(jPanel4, BorderLayout.CENTER);
     }
 
@@ -131,6 +141,8 @@
     private void okButton_actionPerformed(ActionEvent e)
     {
         ArrayList selectedStations = new ArrayList();
+        // When relinking, stations that already have photosensitive points are kept as well.
+        boolean relink = relinkCheckBox.isSelected();
         // With nothing selected, a manager fig is a candidate when it has station info, its exist
         // flag is set and it is visible. Unlike the line dialog, text boxes are not filtered out
         // here.
@@ -145,23 +157,8 @@
                     && selectedFig.getExistFlag()
                     && selectedFig.isVisible())
                 {
-                    // Linear search: the station counts as already linked as soon as one visible
-                    // FigElement's getId() compares equal with == to the fig's. For example, a
-                    // match at the third element stops the scan there and the fig is left out.
-                    boolean isExsit = false;
-                    //判断厂站关联的光敏点是否为空，只将所有光敏点为空的厂站加入列表中
-                    ArrayList alllightdots = baseFrame.getDrawPanel().
-                        getManager().getAllVisibledFigElements();
-                    for (int j = 0; j < alllightdots.size(); j++)
-                    {
-                        FigElement lightdot = (FigElement) alllightdots.get(j);
-                        if (lightdot.getId() == selectedFig.getId())
-                        {
-                            isExsit = true;
-                            break;
-                        }
-                    }
-                    if (!isExsit)
+                    //只将所有光敏点为空的厂站加入列表中（重新关联时不作判断）
+                    if (relink || !isLinked(selectedFig))
                     {
                         selectedStations.add(selectedFig);
                     }
@@ -170,27 +167,16 @@
         }
         else //厂站图元已选
         {
-            // With a selection, only the station-info test runs before the same id check, so
-            // hidden or non-existing selected figs can still be passed on.
+            // With a selection, only the station-info test runs before the same id check (which
+            // is skipped when relinking), so hidden or non-existing selected figs can still be
+            // passed on.
             for (int i = 0; i < stFigs.size(); i++)
             {
                 Fig selectedFig = (Fig) stFigs.get(i);
                 if (selectedFig.getStationInfo() != null)
                 {
-                    boolean isExsit = false;
-                    //判断厂站关联的光敏点是否为空，只将所有光敏点为空的厂站加入列表中
-                    ArrayList alllightdots = baseFrame.getDrawPanel().
-                        getManager().getAllVisibledFigElements();
-                    for (int j = 0; j < alllightdots.size(); j++)
-                    {
-                        FigElement lightdot = (FigElement) alllightdots.get(j);
-                        if (lightdot.getId() == selectedFig.getId())
-                        {
-                            isExsit = true;
-                            break;
-                        }
-                    }
-                    if (!isExsit)
+                    //只将所有光敏点为空的厂站加入列表中（重新关联时不作判断）
+                    if (relink || !isLinked(selectedFig))
                     {
                         selectedStations.add(selectedFig);
                     }
@@ -209,10 +195,17 @@
         }
         else
         {
-            // Both warnings use message type 2, JOptionPane.WARNING_MESSAGE. The text differs only
-            // in whether all stations on the picture or just the selected ones were already
-            // linked, chosen by whether stFigs is empty.
-            if (stFigs.size() == 0)
+            // All warnings use message type 2, JOptionPane.WARNING_MESSAGE. When relinking, nothing
+            // was filtered by link state, so an empty list means there were no station figs at
+            // all. Otherwise the text differs only in whether all stations on the picture or just
+            // the selected ones were already linked, chosen by whether stFigs is empty.
+            if (relink)
+            {
+                JOptionPane.showMessageDialog(baseFrame,
+                                              "没有可关联的厂站！",
+                                              "系统提示", 2);
+            }
+            else if (stFigs.size() == 0)
             {
                 JOptionPane.showMessageDialog(baseFrame,
                                               "画面上的厂站均已关联光敏点！",
@@ -230,6 +223,48 @@
     private void cancelButton_actionPerformed(ActionEvent e)
     {
         this.dispose();
+    }
+
+    /**
+     * Picks the prompt by whether stations were selected and whether already-linked stations are
+     * to be relinked.
+     */
+    private void updatePromptText()
+    {
+        boolean relink = relinkCheckBox.isSelected();
+        if (stFigs.size() != 0)
+        {
+            jLabel2.setText(relink
+                            ? "下面将关联画面上所选择厂站(包括已关联光敏点的厂站)的光敏点，确定？"
+                            : "下面将关联画面上所选择厂站(除去已关联光敏点的厂站)的光敏点，确定？");
+        }
+        else
+        {
+            jLabel2.setText(relink
+                            ? "下面将关联画面上所有厂站(包括已关联光敏点的厂站)的光敏点，确定？"
+                            : "下面将关联画面上所有厂站(除去已关联光敏点的厂站)的光敏点，确定？");
+        }
+    }
+
+    /**
+     * Linear search: the station counts as already linked as soon as one visible FigElement's
+     * getId() compares equal with == to the fig's. For example, a match at the third element
+     * stops the scan there.
+     */
+    private boolean isLinked(Fig fig)
+    {
+        //判断厂站关联的光敏点是否为空
+        ArrayList alllightdots = baseFrame.getDrawPanel().
+            getManager().getAllVisibledFigElements();
+        for (int j = 0; j < alllightdots.size(); j++)
+        {
+            FigElement lightdot = (FigElement) alllightdots.get(j);
+            if (lightdot.getId() == fig.getId())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
